Every background (...T) variant of the requests that act for the signed-in user copies its blocking twin: it fetches the token, builds a PlaneBiz, makes the request, then forwards the result to Unity if a receiver name is given. addRankDataJ does the same. The token-and-request step therefore lives in two places per feature, and the two copies can drift apart. The background variants should reuse the blocking methods and share one way of running on a worker thread. Results, threading and Unity messages must stay exactly as they are today.

Today most user-bound features in this class come as a pair. The blocking method, for example getRate(packageName), calls getToken(), builds a PlaneBiz on Global.gameContext, and returns biz.getRate(token, packageName). The background variant getRateT repeats those three lines inside an anonymous Thread, stores the result in a local named exchange, and calls SingleAPI.sendMessageToUnity when unityObjName is not null. The same shape appears for getPuzzlePieces, addRankData, getAddRank, putMyReward, rechargeGoods, addRechargeLog, getCDKey and updateNickName. addRankDataJ repeats addRankData's body once more before it calls callBack.finish.

The problem is not only the volume. The token-plus-request sequence is the part most likely to change, for instance if getToken gains a retry or a request needs an extra argument. As things stand, that sequence has two copies per feature. Someone who fixes the blocking method can easily leave the threaded one behind, and the bug then shows up only in the Unity path. The thread-and-forward wrapper is a second kind of duplication. It is the same nine or ten lines each time and differs only in the local variable name and, in some methods, a stray tab before SingleAPI.

I want two things. First, each ...T method should obtain its value by calling its blocking twin, so the request logic exists once. Second, the "start a thread, run something that yields a String, forward it unless the name is null" step should exist once too. A small private helper taking unityObjName and a request object covers the second. The request object is a private nested interface with a single String-returning method, implemented by a short anonymous class in each ...T method. That anonymous class only calls the twin with the captured final parameters.

I could reuse java.util.concurrent.Callable<String> instead of declaring an interface. However, Callable.call declares Exception. The helper would then need a try/catch, which would either swallow failures or wrap them, and both change behaviour. Today a runtime exception from PlaneBiz simply escapes the worker thread's run method. With an interface whose method declares nothing, the helper calls request.run() directly inside Thread.run, and exceptions behave exactly as before.

I also considered moving to an executor or a shared background thread. That would change observable threading. Today every call gets its own thread, so two slow requests run in parallel, and a blocking getToken (which may run fastLogin) on one does not hold up another. A pool or a single serial thread would reorder or queue Unity messages. This task is about duplication, so the helper keeps new Thread() { ... }.start() with one thread per call.

Ordering inside each request stays the same. In every blocking twin getToken() runs first, then new PlaneBiz(Global.gameContext), then the biz call. The old threaded bodies ran in exactly that order. Calling the twin from the worker thread therefore does the same work in the same order on the same thread. The forwarded string is the twin's return value, which is what exchange, data or value held before. The null check on unityObjName happens after the request, as before, so a null name still runs the request and drops its result. The doc comment on getPuzzlePiecesT already says this and stays true.

Take an example. getRateT("pkg.a", "RankObj") currently starts a thread that calls getToken(), builds a PlaneBiz, calls biz.getRate(token, "pkg.a") and sends that string to "RankObj". Under the new code, a thread started by the helper calls getRate("pkg.a"), which performs those same three steps, and the helper sends the returned string to "RankObj". The message is the same. A second example is updateNickNameT("Bear", null). Before, the worker runs getToken and biz.updateNickName(token, "Bear"), then skips sending because the name is null. After, the worker calls updateNickName("Bear"), gets the same result, and the helper skips sending for the same reason.

addRankDataJ keeps its own Thread, because its sink is a Java CallBack rather than a Unity name, and passing it to the Unity helper would be wrong. Its body shrinks to callBack.finish(addRankData(data)). The request still runs on the worker thread before the callback. A null callBack still throws on the worker thread after the request completes, because addRankData is evaluated before finish is invoked on the null reference. Its doc comment stays accurate.

I deliberately leave some methods out. getPacksT also fetches a token, but it has no blocking twin. Giving it one would add a new public method to the SDK's surface, which goes beyond a refactor. The tokenless variants (getLogInitT, getActionDataT, getRechargeT, getPacksListT, birdAdT, shareAppT, birdBigAdT) duplicate only a single PlaneBiz call and carry no token logic, so the drift risk this task targets does not apply. They could adopt the helper later. openHeCenterT, openQQT and initAPIT send values that are not request results, so they do not fit the pattern.

The helper and the interface are private, so no caller's view of the class changes. All the public signatures stay as they are: getPuzzlePiecesT, addRankDataT, getAddRankT, putMyRewardT, rechargeGoodsT, addRechargeLogT, getCDKeyT, getRateT, updateNickNameT and addRankDataJ. The parameters are already final, so the anonymous classes can capture them without any signature change. The PlaneBiz import is still used by the blocking methods and the untouched variants, so imports stay as they are.

The anonymous implementations need public on their run method because it implements an interface method. I leave off @Override there. The file uses @Override only on Thread subclasses, and addRankDataJ's thread omits it anyway, so either choice fits the style. I place the helper and the interface next to addRankDataT, where the user-bound requests cluster after getToken. Java does not care that getPuzzlePiecesT earlier in the class refers to them.

Edge cases stay the same. If no init has run, Global.gameContext is null and PlaneBiz or getToken fails on the worker thread exactly as before. If another thread is mid-login, getToken may return "" because fastLogin returned null at once, and the twin sends that empty token just as the inline copy did. Each call still starts exactly one thread and sends at most one Unity message.

A test should pin down, for each of the nine converted ...T methods, that the message sent to a given unityObjName equals the blocking twin's return value for the same arguments. It should check that a null unityObjName sends nothing while the request still happens. It should also check that addRankDataJ's callback receives the same string as addRankData. With a PlaneBiz stub that records calls, the test can also confirm that getToken runs before the request and that each request runs exactly once per call.

The net effect is that each user-bound request's logic exists once, in its blocking method. The threading-and-forwarding boilerplate also exists once, in the private helper. Callers see no difference in results, threads, exceptions or message text.

@@ -296,17 +296,11 @@
      * unityObjName the request still runs and its result is dropped.
      */
     public static void getPuzzlePiecesT(final String unityObjName) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String data = biz.getPuzzlePieces(token);
-                if (unityObjName != null )SingleAPI.sendMessageToUnity(unityObjName, data);
-            }
-
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return getPuzzlePieces();
+            }
+        });
     }
 
     public static String getLogInit() {
@@ -373,25 +367,42 @@
                                     final CallBack callBack) {
         new Thread() {
             public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String value = biz.addRankData(token, data);
-
-                callBack.finish(value);
-            }
-        }.start();
+                callBack.finish(addRankData(data));
+            }
+        }.start();
+    }
+
+    /**
+     * Shared body of the ...T variants whose blocking twin already gets the token and makes the
+     * request: runs request on a new thread and passes its result to SingleAPI.sendMessageToUnity
+     * when unityObjName is not null. With a null name the request still runs and its result is
+     * dropped.
+     */
+    private static void runForUnityT(final String unityObjName,
+                                     final UnityRequest request) {
+        new Thread() {
+            public void run() {
+                String value = request.run();
+                if (unityObjName != null )SingleAPI.sendMessageToUnity(unityObjName, value);
+            }
+        }.start();
+    }
+
+    /**
+     * One blocking request whose string result runForUnityT forwards; run is called on the worker
+     * thread and declares no checked exception, so failures escape that thread as before.
+     */
+    private interface UnityRequest {
+        String run();
     }
 
     public static void addRankDataT(final String data,
                                     final String unityObjName) {
-        new Thread() {
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String value = biz.addRankData(token, data);
-                if (unityObjName != null )SingleAPI.sendMessageToUnity(unityObjName, value);
-            }
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return addRankData(data);
+            }
+        });
     }
 
     public static String addRankData(String data) {
@@ -456,17 +467,11 @@
 
     public static void getAddRankT(final String data,
                                    final String unityObjName) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String exchange = biz.getAddRank(token, data);
-                if (unityObjName != null )SingleAPI.sendMessageToUnity(unityObjName, exchange);
-            }
-
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return getAddRank(data);
+            }
+        });
     }
 
     public static String getAddRank(String data) {
@@ -477,17 +482,11 @@
 
     public static void putMyRewardT(final String numbers,
                                     final String unityObjName) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String exchange = biz.putMyReward(token, numbers);
-                if (unityObjName != null )SingleAPI.sendMessageToUnity(unityObjName, exchange);
-            }
-
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return putMyReward(numbers);
+            }
+        });
     }
 
     public static String putMyReward(String numbers) {
@@ -526,16 +525,11 @@
 
     public static void rechargeGoodsT(final String packageName,
                                       final String fee, final String unityObjName) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String exchange = biz.rechargeGoods(token, packageName, fee);
-                if (unityObjName != null )SingleAPI.sendMessageToUnity(unityObjName, exchange);
-            }
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return rechargeGoods(packageName, fee);
+            }
+        });
     }
 
     public static String rechargeGoods(String packageName, String fee) {
@@ -606,17 +600,11 @@
 
     public static void addRechargeLogT(final String description,
                                        final String unityObjName) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String exchange = biz.addRechargeLog(token, description);
-                if (unityObjName != null )	SingleAPI.sendMessageToUnity(unityObjName, exchange);
-            }
-
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return addRechargeLog(description);
+            }
+        });
     }
 
     public static String addRechargeLog(String description) {
@@ -627,17 +615,11 @@
 
     public static void getCDKeyT(final String packageName,
                                  final String unityObjName) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String exchange = biz.getCDKey(token, packageName);
-                if (unityObjName != null )	SingleAPI.sendMessageToUnity(unityObjName, exchange);
-            }
-
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return getCDKey(packageName);
+            }
+        });
     }
 
     public static String getCDKey(String packageName) {
@@ -648,17 +630,11 @@
 
     public static void getRateT(final String packageName,
                                 final String unityObjName) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String exchange = biz.getRate(token, packageName);
-                if (unityObjName != null )	SingleAPI.sendMessageToUnity(unityObjName, exchange);
-            }
-
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return getRate(packageName);
+            }
+        });
     }
 
     public static String getRate(String packageName) {
@@ -950,17 +926,11 @@
 
     public static void updateNickNameT(final String nickName,
                                        final String unityObjName) {
-        new Thread() {
-
-            @Override
-            public void run() {
-                String token = getToken();
-                PlaneBiz biz = new PlaneBiz(Global.gameContext);
-                String exchange = biz.updateNickName(token, nickName);
-                if (unityObjName != null )	SingleAPI.sendMessageToUnity(unityObjName, exchange);
-            }
-
-        }.start();
+        runForUnityT(unityObjName, new UnityRequest() {
+            public String run() {
+                return updateNickName(nickName);
+            }
+        });
     }
 
     public static String updateNickName(String nickName) {
